Getting a locked list entry binding today takes two steps. Callers inflate the locked_item layout themselves and then pass the result to bindLockedItem. Each caller repeats the layout id and the parent handling, and a row can end up attached to its parent even when a required child is missing.

The binding should inflate the entry itself, optionally into a parent and attached to it, and return the filled binding.

bindLockedItem takes a view that someone else has already inflated. It looks up icon, lock, main_layout, time, title and view in that order. Either it builds the binding with layoutId 1, or it throws a NullPointerException naming the first missing id. The class has no way to produce that view itself. Its users inflate it by hand: one test calls LayoutInflater.from(activity).inflate(R.layout.locked_item, null) and hands the result to bindLockedItem. So every caller has to know which layout resource belongs to this binding, and has to decide alone whether to pass a parent for layout params and whether to attach.

I want a static inflateLockedItem that owns this. The main form takes a LayoutInflater, an optional ViewGroup parent and an attachToParent flag. A short form takes only the inflater, for rows that an adapter or test attaches later. Both go through bindLockedItem, so the id checks and the exception text stay in one place. I could instead have bindLockedItem accept an inflater, but that would change a method callers already depend on. Two separate entry points are cleaner, and every existing call keeps working unchanged.

The order matters. The new method always inflates with attachToRoot false, passing the parent only so the RelativeLayout gets the right layout params. It binds next, and calls parent.addView only after bindLockedItem has returned. If a child id is missing, the NullPointerException is thrown before anything is attached, so no half-usable row lands in the parent. Letting LayoutInflater attach directly would also be wrong here: with attach true, inflate returns the parent, not the row. The final cast to RelativeLayout in bindLockedItem would then fail, or the wrong view would be scanned.

There is one edge case. If attachToParent is true and parent is null, LayoutInflater would silently skip the attach. I would rather throw an IllegalArgumentException before inflating, so the caller learns that the request makes no sense. The imports gain LayoutInflater and ViewGroup next to the existing android.view.View. The class comment says bindLockedItem is the entry that returns a filled binding, and that stays true because inflation delegates to it. The layout id comes from R.layout.locked_item, the same resource the test already inflates.

For a test, consider inflateLockedItem(inflater, list, true) with a correct layout. Today that needs an inflate call, a bind call and an addView call. With the new method, list.getChildCount() goes up by one, and list.getChildAt(0) is assertSame to binding.getRelativeRoot(). Calling inflateLockedItem(inflater) should give a root whose getParent() is null. Calling inflateLockedItem(inflater, null, true) should throw IllegalArgumentException. A test should also confirm that the short form returns the same children that bindLockedItem finds for a hand-inflated row.

@@ -6,7 +6,9 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,6 +93,29 @@
       return binding;
    }
 
+   /**
+    * Inflates the locked_item layout and binds it. The view is inflated against parent for its
+    * layout params but attached only after binding succeeds, so a missing child never leaves a
+    * broken row in parent.
+    */
+   public static LockedItemBinding inflateLockedItem(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      if(attachToParent && parent == null) {
+         throw new IllegalArgumentException("Cannot attach locked item without a parent");
+      }
+
+      View view = inflater.inflate(R.layout.locked_item, parent, false);
+      LockedItemBinding binding = bindLockedItem(view);
+      if(attachToParent) {
+         parent.addView(view);
+      }
+
+      return binding;
+   }
+
+   public static LockedItemBinding inflateLockedItem(LayoutInflater inflater) {
+      return inflateLockedItem(inflater, null, false);
+   }
+
    public final RelativeLayout getRelativeRoot() {
       RelativeLayout root;
       switch(this.layoutId) {
